The BLE helper has two muddles in its connection setup. The BleManager setup step still tries to connect to a MAC saved under "match_mac". That attempt can never happen: init returns early once the service is bound, and before that the service reference is always null. It also reads as a second, different reconnect path next to the real one in onServiceConnected. Separately, connectBle mixes choosing the service/notify UUID pair with building parsers and connecting, and keeps the four UUIDs as bare literals. I want this simplified so there is one obvious reconnect path and one place that maps a device name to its UUID pair. Behaviour must not change.

The class has one job: be the shared front for the BLE link and hand real work to the bound BackDataService. Right now that job is spread across two reconnect paths. The real one runs in onServiceConnected, which reads "bind_device" and calls connectBle with the MAC and the saved "match_name". The other sits in initBlueth. After setting the BleManager timeouts, it reads "match_mac" and calls backDataService.connect(conMac, service_uuid, notifyDataList), but only when backDataService is non-null.

That second path is dead. In init, the line just before initBlueth() is "if (backDataService != null) { return; }". So whenever initBlueth runs from init, backDataService is null and the connect branch is skipped. initBlueth is private, and as far as I can tell init is its only caller. The existing comment above the call already half admits this by saying the saved-MAC connect is skipped on the first call.

The branch is not only dead, it is also misleading. If it ever ran, it would connect with whatever service_uuid happened to be in the static field. It would also pass notifyDataList, which is still the empty list from the field initializer, so no OtaNotify parser would be registered. A reader might take it as a fallback worth keeping, when it is really a stale copy of the job connectBle does properly.

So I drop the "match_mac" read and its guarded connect from initBlueth. The method then only configures BleManager: logging on, and connect and operate timeouts of 10000 ms each. I also rewrite the comment above the call in init so it says what is now true. The call only configures BleManager, and reconnecting to the saved device happens in onServiceConnected once the binding arrives.

With that branch gone, StringUtil has no remaining use in the class, so its import goes too. Hawk stays, because onServiceConnected and getCurMac still read from it.

The second half of the cleanup is in connectBle. Today it interleaves three concerns: the null guard, an inline if/else that overwrites service_uuid and send_ota based on the trimmed, case-insensitive device name, and building the one-element parser list before calling connect. The two static fields must always change together, because BackDataService writes with serviceUuid plus BlueCtlUtils.send_ota. An inline pair of assignments repeated in two branches is easy to break by editing one line and not its partner.

I move the selection into a private static method, selectUuidPair, that takes the device name and sets both fields. The device name and the four UUIDs become named private constants next to the public fields, so the mapping reads at a glance.

I considered a small pair type or an enum. That would force changing the public static String fields, which tests assign and read directly and BackDataService reads on every write. Those have to stay plain mutable Strings, so named constants plus one setter method is the least disruptive shape.

One detail needs care. The fff0/fff2 literals in connectBle use an upper-case "9B" near the end, while the field initializers use a lower-case "9b". I copy each literal exactly into its constant and leave the initializers untouched. I do not fold the initializers onto the constants, because that would change the values the fields hold before the first connect. Any code comparing these strings case-sensitively would then notice.

Behaviour does not change. For deviceName " Twwmdj01 ", the old code trims it, matches case-insensitively, and sets service_uuid to "0000fff0-0000-1000-8000-00805f9B34fb" and send_ota to "0000fff2-0000-1000-8000-00805f9B34fb". The new method does the same through the constants. For an empty name, which is what onServiceConnected passes when no "match_name" is stored, both versions fall to the else branch and give "0000ffe0-0000-1000-8000-00805f9b34fb" and "0000ffe1-0000-1000-8000-00805f9b34fb". The OtaNotify parser is still built from send_ota after the selection, so it still gets the characteristic of the chosen pair. A null deviceName still throws on trim, as the existing comment warns, and the guard at the top still returns before the selection when the service is not bound. The static fields therefore stay untouched in that case, exactly as now.

For tests, I would pin both branches of the name mapping. Call connectBle with a bound service and names "Twwmdj01", "twwmdj01 " and "Twwmdj", and assert both static fields hold the expected exact strings, case included. I would also assert that init no longer calls connect even if "match_mac" holds a value. That test documents the removal, even though the branch could never fire before.

@@ -16,7 +16,6 @@
 import android.util.Log;
 
 import com.clj.fastble.BleManager;
-import com.library.utils.StringUtil;
 import com.orhanobut.hawk.Hawk;
 import com.solsanix.led.bluth.cmd.Cmd;
 import com.solsanix.led.bluth.notify.NotifyData;
@@ -37,6 +36,16 @@
      */
     public static String service_uuid = "0000fff0-0000-1000-8000-00805f9b34fb";
     public static String send_ota = "0000fff2-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Device name that selects the fff0/fff2 pair in connectBle; any other name selects the
+     * ffe0/ffe1 pair.
+     */
+    private static final String FFF_DEVICE_NAME = "Twwmdj01";
+    private static final String FFF_SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9B34fb";
+    private static final String FFF_SEND_OTA = "0000fff2-0000-1000-8000-00805f9B34fb";
+    private static final String FFE_SERVICE_UUID = "0000ffe0-0000-1000-8000-00805f9b34fb";
+    private static final String FFE_SEND_OTA = "0000ffe1-0000-1000-8000-00805f9b34fb";
 
     private static BlueCtlUtils blueCtlUtils;
 
@@ -84,8 +93,8 @@
         if (backDataService != null) {
             return;
         }
-        // Runs before the bind, so on the first call backDataService is still null and the
-        // saved-MAC connect is skipped. Reconnection then happens in onServiceConnected.
+        // Only configures BleManager; reconnecting to the saved device happens in
+        // onServiceConnected once the binding arrives.
         initBlueth();
         // The implicit action plus setPackage limits the bind to a service in this app's own
         // package.
@@ -100,12 +109,6 @@
         BleManager.getInstance().enableLog(true)
                 .setConnectOverTime(10000)
                 .setOperateTimeout(10000);
-        // The MAC saved under "match_mac" is used only when it is non-empty and the service is
-        // already bound.
-        String conMac = Hawk.get("match_mac", "");
-        if (!StringUtil.isEmpty(conMac) && backDataService != null) {
-            backDataService.connect(conMac, service_uuid, notifyDataList);
-        }
     }
 
 
@@ -123,21 +126,29 @@
             return;
         }
 
-        // The device name, trimmed and compared case-insensitively, picks the UUID pair. It
-        // overwrites the static fields, which writes then use. deviceName must not be null.
-        if ("Twwmdj01".equalsIgnoreCase(deviceName.trim())) {
-            service_uuid = "0000fff0-0000-1000-8000-00805f9B34fb";
-            send_ota = "0000fff2-0000-1000-8000-00805f9B34fb";
-        } else {
-            service_uuid = "0000ffe0-0000-1000-8000-00805f9b34fb";
-            send_ota = "0000ffe1-0000-1000-8000-00805f9b34fb";
-        }
+        // The device name picks the UUID pair. It overwrites the static fields, which writes then
+        // use. deviceName must not be null.
+        selectUuidPair(deviceName);
 
         //增加ICCLOCK 回调的消息
         // One parser, for the characteristic of the pair just chosen.
         notifyDataList = new ArrayList<>();
         notifyDataList.add(new OtaNotify(send_ota));
         backDataService.connect(conMac, service_uuid, notifyDataList);
+    }
+
+    /**
+     * Sets service_uuid and send_ota together from the device name, trimmed and compared
+     * case-insensitively, so the two fields always hold a matching pair.
+     */
+    private static void selectUuidPair(String deviceName) {
+        if (FFF_DEVICE_NAME.equalsIgnoreCase(deviceName.trim())) {
+            service_uuid = FFF_SERVICE_UUID;
+            send_ota = FFF_SEND_OTA;
+        } else {
+            service_uuid = FFE_SERVICE_UUID;
+            send_ota = FFE_SEND_OTA;
+        }
     }
 
     public void unBindDevice() {
